The advanced search page sets up its nested inputs through twelve long, nearly identical calls. Each of the nine spinner lines repeats the resource lookup for its option list and the same trailing `false` text-size flag. That makes it hard to see what actually differs between spinners, and easy to get one wrong when adding another. The setup should state each input's own values once. The shared wiring should live in one place, and the page should behave exactly as it does today.

Today `onCreateView` opens one child-fragment transaction and calls `transaction.replace` twelve times. Three calls build a `TextInputFragment` from an id, a title and a hint. Nine calls build a `MultiSelectSpinnerFragment` from an id, a title, a prompt, a dialog title, the result of `getResources().getStringArray(...)` on some array resource, and a literal `false`. Only the frame id, the strings and the array resource differ from call to call. The rest of each line is identical boilerplate, and it pushes every spinner line well past any comfortable width. The differing parts are hard to compare by eye. For example, the company spinner reuses "Select Production Company" in two positions, and the instant-watch spinner wraps its title in star characters.

The rule that every spinner passes `false` is stated once in a comment but enforced nine times by hand. If someone adds a tenth spinner and copies the wrong line, or flips one flag, nothing points out the inconsistency. I want the constant parts written once. Each call site should then carry only the values that belong to that input.

I will add two small private helpers next to `onCreateView`. The first takes the transaction, a frame id, an id, a title and a hint, and replaces the frame with a `TextInputFragment`. The second takes the transaction, a frame id, the four strings and an array resource id. It looks up the string array and passes `false` itself. The text-size comment moves onto that helper, because the helper is now the single place that decides the flag. The comment tying each id string to the Done and Clear All switches stays next to the spinner calls, because the ids are still chosen there. The spinner helper is an instance method because it needs `getResources()`. The text-input helper needs no instance state, so it can be static.

I considered a table of frame ids, ids, strings and array ids driven by a loop. The entries are heterogeneous, though. Four parallel arrays would be harder to read and easier to misalign than one call per input, and each frame would no longer sit next to its own labels. A plain helper keeps one readable line per input and follows the existing style.

Behaviour must not change at all. Each frame id must receive the same fragment with the same arguments, and the calls must stay in the same order inside the single transaction, which is still committed once before `root` is returned. Take the certificates spinner. Today `R.id.certificates_frame` gets `newInstance("certificate", "Select Movies/Series Certificate", "Click Here", "Select 1 Certificate only for Best Results", <certificates_display array>, false)`. With the helper, the same call is built from `R.array.certificates_display`, and `false` is supplied inside. The keyword input still receives `("keyword_search", "Search Word related to Movie/Series", "eg:Time Travel")`. The id strings are probably the keys that the SearchViewModel uses, so they must be carried over character for character. The odd spellings in array names such as `company_dispaly` must be kept too.

No callers are affected, because the class is still created with `new AdvancedSearchFragment()` and keeps its public surface. A useful test would inflate the page and check, for each frame, that the nested fragment has the expected type, id argument and option count. It should also check that every spinner still reports the default text size.

@@ -31,26 +31,34 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Using replace rather than add means that when the view is built again, each frame gets a
         // new fragment instead of a stacked duplicate.
-        transaction.replace(R.id.search_frame_relatedWord, TextInputFragment.newInstance("keyword_search", "Search Word related to Movie/Series", "eg:Time Travel"));
-        transaction.replace(R.id.search_frame_plot, TextInputFragment.newInstance("plot_search", "Search Word in Plot & Summary", "eg:Earth"));
-        transaction.replace(R.id.search_frame_location, TextInputFragment.newInstance("location_search", "Search Movie/Series Location", "eg:New York"));
-        // Every spinner on this page passes false for the text-size flag, so its title keeps the
-        // layout's default size. Each id string here matches a case in the Done and Clear All
-        // switches of MultiSelectSpinnerFragment, which is what lets its selection be saved and
-        // cleared.
-        transaction.replace(R.id.certificates_frame, MultiSelectSpinnerFragment.newInstance("certificate", "Select Movies/Series Certificate", "Click Here", "Select 1 Certificate only for Best Results", getResources().getStringArray(R.array.certificates_display), false));
-        transaction.replace(R.id.film_company_frame, MultiSelectSpinnerFragment.newInstance("company", "Select Production Company","Click Here", "Select Production Company", getResources().getStringArray(R.array.company_dispaly), false));
-        transaction.replace(R.id.countries_frame, MultiSelectSpinnerFragment.newInstance("countries", "Country of Release", "Select Country", "Select Countries of Movies/Series Release", getResources().getStringArray(R.array.countries_display), false));
-        transaction.replace(R.id.title_data_frame, MultiSelectSpinnerFragment.newInstance("title_data", "Select Movies/Series related Data","Click Here", "Select Title Data", getResources().getStringArray(R.array.title_data_display), false));
-        transaction.replace(R.id.title_group_frame, MultiSelectSpinnerFragment.newInstance("title_group", "Oscars, Emmy, Top 100, Top 250 & more..","Click Here", "Select Title Group", getResources().getStringArray(R.array.title_group_display), false));
-        transaction.replace(R.id.instant_watch_options_frame, MultiSelectSpinnerFragment.newInstance("instant_watch_options", "\u2606Amazon Prime Video\u2606", "Check Availability Options","Amazon Prime Video Availability Options", getResources().getStringArray(R.array.watch_display), false));
-        transaction.replace(R.id.color_info_frame, MultiSelectSpinnerFragment.newInstance("color_info", "Movies/Series Color Info", "Select Color Info", "Select Color Information", getResources().getStringArray(R.array.colour_display), false));
-        transaction.replace(R.id.sound_mix_frame, MultiSelectSpinnerFragment.newInstance("sound_mix", "Movies/Series Audio Quality", "Select Sound Mix", "Select Sound Mix", getResources().getStringArray(R.array.sound_display), false));
-        transaction.replace(R.id.title_remove_frame, MultiSelectSpinnerFragment.newInstance("title_type_remove", "--What you don't want to see--", "Exclude Here", "What you don't want to see", getResources().getStringArray(R.array.title_type_remove), false));
+        replaceTextInput(transaction, R.id.search_frame_relatedWord, "keyword_search", "Search Word related to Movie/Series", "eg:Time Travel");
+        replaceTextInput(transaction, R.id.search_frame_plot, "plot_search", "Search Word in Plot & Summary", "eg:Earth");
+        replaceTextInput(transaction, R.id.search_frame_location, "location_search", "Search Movie/Series Location", "eg:New York");
+        // Each id string here matches a case in the Done and Clear All switches of
+        // MultiSelectSpinnerFragment, which is what lets its selection be saved and cleared.
+        replaceSpinner(transaction, R.id.certificates_frame, "certificate", "Select Movies/Series Certificate", "Click Here", "Select 1 Certificate only for Best Results", R.array.certificates_display);
+        replaceSpinner(transaction, R.id.film_company_frame, "company", "Select Production Company", "Click Here", "Select Production Company", R.array.company_dispaly);
+        replaceSpinner(transaction, R.id.countries_frame, "countries", "Country of Release", "Select Country", "Select Countries of Movies/Series Release", R.array.countries_display);
+        replaceSpinner(transaction, R.id.title_data_frame, "title_data", "Select Movies/Series related Data", "Click Here", "Select Title Data", R.array.title_data_display);
+        replaceSpinner(transaction, R.id.title_group_frame, "title_group", "Oscars, Emmy, Top 100, Top 250 & more..", "Click Here", "Select Title Group", R.array.title_group_display);
+        replaceSpinner(transaction, R.id.instant_watch_options_frame, "instant_watch_options", "\u2606Amazon Prime Video\u2606", "Check Availability Options", "Amazon Prime Video Availability Options", R.array.watch_display);
+        replaceSpinner(transaction, R.id.color_info_frame, "color_info", "Movies/Series Color Info", "Select Color Info", "Select Color Information", R.array.colour_display);
+        replaceSpinner(transaction, R.id.sound_mix_frame, "sound_mix", "Movies/Series Audio Quality", "Select Sound Mix", "Select Sound Mix", R.array.sound_display);
+        replaceSpinner(transaction, R.id.title_remove_frame, "title_type_remove", "--What you don't want to see--", "Exclude Here", "What you don't want to see", R.array.title_type_remove);
         // Commit only schedules the transaction, so the nested fragments' views appear after this
         // method has returned the root.
         transaction.commit();
         return root;
     }
 
+    private static void replaceTextInput(FragmentTransaction transaction, int frameId, String id, String title, String hint) {
+        transaction.replace(frameId, TextInputFragment.newInstance(id, title, hint));
+    }
+
+    // Every spinner on this page passes false for the text-size flag, so its title keeps the
+    // layout's default size.
+    private void replaceSpinner(FragmentTransaction transaction, int frameId, String id, String title, String prompt, String dialogTitle, int itemsArrayId) {
+        transaction.replace(frameId, MultiSelectSpinnerFragment.newInstance(id, title, prompt, dialogTitle, getResources().getStringArray(itemsArrayId), false));
+    }
+
 }
